The ring check in the bull's-eye trace misbehaves on degenerate input. A side that starts or runs outside the image reads pixels that do not exist. A side of zero length comes back as a uniform colour. Both cases should count as a mixed side, so the trace stops cleanly.

lineTransitionSign reads the colour at lineStart and then takes one step per unit of length, reading the pixel at each rounded position. It never checks that these positions lie in the image. The points it gets are ring corners shifted by 3 pixels, so a ring touching the border can hand it a start like (-2, y). image.get is then called with coordinates outside the matrix. That probably throws an index error or silently returns a pixel from a neighbouring row, instead of producing a NotFoundException. Overshoot also happens when both ends are inside. The loop runs while i < distance, so a length of 4.24 takes 5 unit steps, and rounding can land one pixel past lineEnd. At the image edge, that pixel can be outside the image.

The zero-length case is quieter. When lineStart equals lineEnd, distance is 0 and dX and dY are NaN. The loop does not run, and ratio is 0 / 0, which is NaN. Both ratio > .1 and ratio <= .1 are false, so the method falls through to the last branch and returns startColor ? -1 : 1. A point that has no side at all is reported as uniformly the opposite colour. That can let a collapsed ring pass the four-sides check in detect().

I am putting the fix inside lineTransitionSign rather than testing the four tmp points in detect(). Only the method itself knows where its rounded samples land, so a check on the endpoints alone would still miss the overshoot. Returning 0 fits the existing contract: detect() already treats any 0 as "not uniform" and breaks the trace. With the change, a bad side stops the trace at the current layer. Detection then continues or fails through the usual layers check, with no new exception type. The start is checked before it is read, distance == 0 returns 0 before the divisions, and every sample is checked against isInside before image.get. The javadoc gains a sentence for these cases.

Under the new lines, a start of (-2, 40) gives 0 instead of reading outside the image, and a start equal to its end, say (30, 30) on a set pixel, gives 0 instead of -1. Tests should cover both cases, plus a line whose last rounded sample falls just outside the image. They should also check that ordinary lines inside the image keep returning 1, -1 and 0 as before.

@@ -36,10 +36,21 @@
      * Returns 1 if the samples along the line are mostly set pixels, -1 if mostly unset, and 0 if
      * mixed. The start pixel gives the reference colour and is not counted itself. For example,
      * over a 20-pixel line, 1 differing sample gives a ratio of 0.05, so the line counts as the
-     * start colour; 19 differing samples give 0.95, so it counts as the opposite colour.
+     * start colour; 19 differing samples give 0.95, so it counts as the opposite colour. A line
+     * of length 0, or one with its start or any sample outside the image, also gives 0.
      */
     private int lineTransitionSign(PixelPoint lineStart, PixelPoint lineEnd) {
+        // The start pixel is read below, and a zero length would make the ratio 0 / 0.
+        if (!isInside(lineStart.x, lineStart.y)) {
+            return 0;
+        }
+
         float distance = distance(lineStart, lineEnd);
+
+        if (distance == 0) {
+            return 0;
+        }
+
         float dX       = (lineEnd.x - lineStart.x) / distance;
         float dY       = (lineEnd.y - lineStart.y) / distance;
         float sampleX  = lineStart.x;
@@ -52,8 +63,15 @@
             sampleX += dX;
             sampleY += dY;
 
-            boolean sample = this.image.get((int)(0.5f + sampleX),
-                    (int)(0.5f + sampleY));
+            int pixelX = (int)(0.5f + sampleX);
+            int pixelY = (int)(0.5f + sampleY);
+
+            // Rounding can land one pixel past lineEnd, so every sample is bounds checked.
+            if (!isInside(pixelX, pixelY)) {
+                return 0;
+            }
+
+            boolean sample = this.image.get(pixelX, pixelY);
 
             if (sample != startColor) {
                 transitions++;
